The bean spells out its parcel layout twice for each class: once in writeToParcel and again in the Parcel constructor, for the notice itself and for each attachment. The comments warn that both sides must be reordered together, or values land in the wrong fields, for example title and content swapping, or an attachment's name and link swapping. The field order should be defined once per class, so that writing and reading cannot drift apart. The bytes in the parcel must stay exactly as they are today, and so must what comes back, including an empty files list.

Each of the two Parcelable classes here keeps its field order in two hand-maintained lists. NoticeBean.writeToParcel calls writeString for id, title, content, pushTime, totalPageNum, totalRecordNum and readUrl, then writeList for files, then writeString for category. The protected NoticeBean(Parcel) constructor repeats the same nine steps as readString and readList calls. FilesBean does the same on a smaller scale with fileName and fileUrl. Nothing ties a write to its read. The only safeguard is prose: the writeToParcel Javadoc says to reorder both sides together, and the FilesBean comment says the values swap if the order differs.

Parcel carries no field names, so a slip here compiles and runs without any error. Suppose someone moves content ahead of title in writeToParcel and does not touch the constructor. A notice with title "A" and content "B" then comes back with title "B" and content "A". The activity that sets notice_title and notice_content from those fields would show them swapped. The same slip in FilesBean would hand a file name to the code that opens bean.files.get(0).fileUrl. The structure of the code invites this kind of mistake, so I want the order written down once per class.

My plan is one private method per class, transfer(Parcel parcel, boolean writing), that walks the fields in order. The writing flag only decides whether each step puts a value into the parcel or takes one out. A shared private static helper, transferString, handles a single string. When writing, it calls writeString(value) and returns value unchanged. When reading, it returns readString() and ignores value. Each string field becomes one line of the form this.id = transferString(parcel, writing, this.id). writeToParcel reduces to transfer(dest, true) and the Parcel constructor to transfer(in, false). Moving a line in transfer now moves the write and the read together.

The files list is the one step that is not a plain string. Writing calls writeList(this.files). Reading assigns a new ArrayList<FilesBean> and fills it with readList and FilesBean's class loader. I keep that as a small if/else inside transfer, in the same spot, between readUrl and category. I move the existing comment about the fresh list into the reading branch, where it still holds: after reading, files is a list, possibly empty, never null.

I rule out a few alternatives the code might suggest. Switching to writeTypedList and createTypedArrayList would be tidier for the list, but writeList writes per-element class information that writeTypedList does not, so the parcel layout would change. I want the bytes to stay exactly as they are. Putting the seven strings through writeStringArray and readStringArray has the same problem, because it adds a length prefix. Reflecting over the declared fields would give an order the language does not promise, which defeats the purpose. Keeping separate read and write methods with a shared comment is what the code already does. The combined method is the only shape that removes the second copy without touching the format.

Under the new code, the parcel still receives the same calls in the same order. That is seven writeString calls, one writeList and one writeString for category for a notice, and two writeString calls for an attachment. Take a notice with id "42", title "Exam", files holding one FilesBean with fileName "a.pdf" and fileUrl "u", and category "1". Today it parcels as "42", "Exam", the remaining strings, the list with one element written as "a.pdf" then "u", and finally "1". After the change the sequence is identical. Reading it back gives the same id, title, a files list of size one with the same name and url, and category "1", so isComplaint is true and isRefund is false as before.

There is one side effect I am accepting. On the writing path, transfer assigns each string field back to itself, because transferString returns the value it was given. The references do not change, so for a single thread nothing observable happens. The files field is left alone when writing, so a null files stays null on the sending side. On the receiving side it still becomes an empty list, exactly as today.

Evaluation order matters in the assignment form, and it works out. Java evaluates this.id as an argument before calling transferString. Inside the constructor the fields are still null at that point, and the read branch ignores the argument anyway. In writeToParcel the argument is the current value, which is the one that must be written. So the same line is correct in both directions.

FilesBean is a static nested class, and its own private transfer method shadows the outer one by name. That is fine, because each class calls only its own transfer on itself. The static transferString belongs to the outer class, and the nested class can call it directly. I give it no instance state, so both classes can share it. It goes at the very end of NoticeBean, after FilesBean, next to nothing else it could be mistaken for.

The public surface does not change. CREATOR fields, the protected constructors, the no-argument constructors, describeContents and the fields themselves stay as they are. The new methods are private. The code that reads pushTime, content, readUrl or files, and the category checks, sees the same values as before. The test that reads bean.files.get(0).fileUrl and fileName keeps getting the same strings.

Several comments become false with this change, so I rewrite them. The header says writeToParcel flattens the fields and the constructor reads them back in the same order. It should now say that both go through one shared sequence. The writeToParcel Javadoc tells readers to reorder both sides together. That advice no longer applies, but the remark that category comes last, so a rebuilt notice keeps its category, is still true and stays. The FilesBean comment warns that its constructor must match the write order. It should instead say that the shared sequence keeps the two strings from swapping. The new transfer method and the helper each get a short Javadoc stating what happens in each direction.

A test should pin down round-trips. It should write a fully populated NoticeBean with two attachments into a Parcel, reset the data position, rebuild the bean through CREATOR, and compare every string field, both attachments in order, and the category. It should also cover a null category and a null files. The category must stay null so that both category checks are false, and files must come back as an empty list. To prove the format is unchanged, the test can build a second Parcel by hand with the old sequence of writeString and writeList calls and assert that marshall() gives identical bytes for both.

That settles the shape. There are five places in all: the header comment, the NoticeBean write/read block with its new transfer method, the FilesBean comment, the FilesBean write/read block with its transfer method, and the shared string helper at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Carries one notice with its attachments between Android components via Parcelable. writeToParcel
- * flattens the fields, the protected Parcel constructor reads them back in the same order, and
- * CREATOR lets the framework call that constructor. The category string decides whether the notice
- * counts as a complaint or a refund.
+ * and the protected Parcel constructor both go through one shared field sequence, so the fields are
+ * read back in exactly the order they were written, and CREATOR lets the framework call that
+ * constructor. The category string decides whether the notice counts as a complaint or a refund.
  */
 package sx.map.com.bean;
 
@@ -48,39 +48,45 @@
     }
 
     /**
-     * Writes fields in the same order the Parcel constructor reads them, so reorder both sides
-     * together. category is written last, so a notice rebuilt from a Parcel keeps its category.
+     * Writes the fields through the same sequence the Parcel constructor reads them back with, so
+     * the order is defined once. category comes last, so a notice rebuilt from a Parcel keeps its
+     * category.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.pushTime);
-        dest.writeString(this.totalPageNum);
-        dest.writeString(this.totalRecordNum);
-        dest.writeString(this.readUrl);
-        dest.writeList(this.files);
-        dest.writeString(this.category);
+        transfer(dest, true);
     }
 
     public NoticeBean() {
     }
 
     protected NoticeBean(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.pushTime = in.readString();
-        this.totalPageNum = in.readString();
-        this.totalRecordNum = in.readString();
-        this.readUrl = in.readString();
-        // A new list is assigned before readList fills it, so files comes back as a list, possibly
-        // empty, rather than null; each element is rebuilt as a FilesBean using that class's
-        // loader.
-        this.files = new ArrayList<FilesBean>();
-        in.readList(this.files, FilesBean.class.getClassLoader());
-        this.category = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single field sequence shared by writeToParcel and the Parcel constructor. When writing,
+     * each value goes into the parcel and the field keeps it; when reading, each field takes the
+     * next value from the parcel. Moving a line here changes both directions at once.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.title = transferString(parcel, writing, this.title);
+        this.content = transferString(parcel, writing, this.content);
+        this.pushTime = transferString(parcel, writing, this.pushTime);
+        this.totalPageNum = transferString(parcel, writing, this.totalPageNum);
+        this.totalRecordNum = transferString(parcel, writing, this.totalRecordNum);
+        this.readUrl = transferString(parcel, writing, this.readUrl);
+        if (writing) {
+            parcel.writeList(this.files);
+        } else {
+            // A new list is assigned before readList fills it, so files comes back as a list,
+            // possibly empty, rather than null; each element is rebuilt as a FilesBean using that
+            // class's loader.
+            this.files = new ArrayList<FilesBean>();
+            parcel.readList(this.files, FilesBean.class.getClassLoader());
+        }
+        this.category = transferString(parcel, writing, this.category);
     }
 
     public static final Creator<NoticeBean> CREATOR = new Creator<NoticeBean>() {
@@ -96,8 +102,8 @@
     };
 
     /**
-     * One attachment, parcelled as fileName then fileUrl; its Parcel constructor must read them in
-     * that same order, or the two values swap.
+     * One attachment, parcelled as fileName then fileUrl through one shared sequence, so writing and
+     * reading cannot disagree on the order and swap the two values.
      */
     public static class FilesBean implements Parcelable {
 
@@ -111,16 +117,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.fileName);
-            dest.writeString(this.fileUrl);
+            transfer(dest, true);
         }
 
         public FilesBean() {
         }
 
         protected FilesBean(Parcel in) {
-            this.fileName = in.readString();
-            this.fileUrl = in.readString();
+            transfer(in, false);
+        }
+
+        /**
+         * The single field sequence shared by writeToParcel and the Parcel constructor.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            this.fileName = transferString(parcel, writing, this.fileName);
+            this.fileUrl = transferString(parcel, writing, this.fileUrl);
         }
 
         public static final Creator<FilesBean> CREATOR = new Creator<FilesBean>() {
@@ -135,4 +147,16 @@
             }
         };
     }
+
+    /**
+     * When writing, puts value into the parcel and returns it unchanged; when reading, ignores
+     * value and returns the next string from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
